The id test for more than 9999 players only checks the first 9999 ids against fixed strings. The 10000th player's id is never looked at, and nothing checks that ids stay unique once the four-digit range is used up.

The test should also fail when an id goes missing or is reused, including past 9999. That is exactly the case the scenario describes: unique player ids.

testIdNuoviGiocatori creates Mario Rossi, then adds 9999 more players into `lista`. It checks ids band by band against zero-padded strings built from the loop counter. The last band runs `for (int i=1000; i<10000; i++)` and reads `lista.get(i-2)`, so it stops at index 9997. The comment above it says outright that index 9998, the 10000th player, is never compared. So the step the scenario is named after, going past 9999, has no check at all.

I don't want to pin the 10000th id to a specific string. The scenario only promises "identificativi univoci dei giocatori", and "10000" versus some other widened form is not something the test should dictate. What the test can require without inventing a format is that every id exists and that no two are equal. I'll collect the first player's id and every id in `lista` into a `HashSet<String>`. Then I require the set to hold exactly 10000 entries: one for Mario Rossi plus 9999 from the list. A null id on any list element also clears `corretto`, so a missing id counts as a failure and not as one more set entry. This needs a `java.util.HashSet` import next to the existing `LinkedList` one.

Two implementations show what the new check catches. Suppose one keeps only the first four characters of the formatted number. The 10000th player gets "1000", the same as the player created with i=999. The existing band checks all pass, because index 9998 is never read, but the set stops at 9999 and the test now fails. Suppose another wraps its counter after 9999. The 10000th id comes out "0001" and collides with Mario Rossi's id, so again the size is 9999 and the test fails. A straightforward `%04d` counter gives "10000", which is distinct, so the set reaches 10000 and the test passes, same as today.

The check folds into the same `corretto` flag, before the existing `if (corretto)` printout and the final assertEquals. No earlier check is loosened: the padded-string bands stay exactly as they are. The comment about index 9998 is now only half true, so I reword it to say that player is covered by the uniqueness check and not by a fixed string. I also print the number of distinct ids, in the style of the other informational lines, so a failing run shows how far short it fell.

Each player has a distinct nome/cognome pair, built from its own number, and none repeats Mario Rossi. So no legitimate duplicate-detection path returns an existing object here, and every call should yield a fresh id. That makes "exactly 10000 distinct ids" the correct expectation and not merely an upper bound.

@@ -1,5 +1,6 @@
 package it.melrotra.po.test;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import junit.framework.TestCase;
@@ -162,10 +163,24 @@
 			if (lista.get(i-2).getId().compareTo("0" + i) != 0)
 				corretto = false;
 		// Four digits need no padding: i=1234 expects "1234". The loop ends at 9999, so index 9998
-		// (id 10000) is never compared.
+		// (the 10000th player) is not compared against a fixed string: the uniqueness check below
+		// covers it.
 		for (int i=1000; i<10000; i++)
 			if (lista.get(i-2).getId().compareTo("" + i) != 0)
 				corretto = false;
+		// Every id, including the ones past 9999, must exist and differ from all the others. The
+		// first player plus the 9999 in the list give 10000 ids, so the set must reach that size.
+		HashSet<String> idAssegnati = new HashSet<String>();
+		idAssegnati.add(g.getId());
+		for (Giocatore gtemp: lista) {
+			if (gtemp.getId() == null)
+				corretto = false;
+			else
+				idAssegnati.add(gtemp.getId());
+		}
+		System.out.println(" Id distinti assegnati: " + idAssegnati.size());
+		if (idAssegnati.size() != 10000)
+			corretto = false;
 		if (corretto)
 			System.out.println("\nId nuovi giocatori gestiti in maniera corretta");
 		else
